The banner's rules for copy pages are spelled out again in each method that needs them. Which page is the first real one, how many pages are copies and which page a copy stands for all appear as separate small sums, with bare numbers that only agree by convention. A change to the layout has to be found and repeated in every one of them, and a slip shows up as a wrong jump or a wrong tab mark. Please have the layout described in one place that everything else relies on, with swiping, counts and positions exactly as today.

The banner counts pages in two ways. The pager counts every page the adapter supplies, including a copy at each end in round mode, while the tab marks and the public helpers count only the real pages. Moving between the two is simple arithmetic, but today that arithmetic is scattered over several methods, and each one carries its own piece of the layout.

The pieces are easy to spot. `isRound` knows that an adapter with copies has at least 3 pages. `getRealCount` knows that 2 of them are copies. `toRealPosition` knows that real pages start one position in, because it subtracts 1 before taking the remainder. `setBannerAdapter` knows the same thing as a literal `setCurrentItem(1, false)`. `jumpFromCopyPage` knows that the copies sit at 0 and `count + 1`, and that their originals sit at `count` and 1.

All of these follow from a single fact: one copy page at each end. Nothing in the code says so in a form the other methods can use, so the numbers 1, 2 and 3 have to be kept consistent by hand. `jumpFromCopyPage` is the clearest case. It works out which real page a copy stands for by listing the two cases, although `toRealPosition` already answers that question for any position.

I want a small type that describes the layout and nothing else. `PageMap` takes the page count and whether round mode is set, and derives two numbers: the copies at each end and the number of real pages. The conversions in both directions and the test for a copy page are then written in terms of those two numbers. The constant `ROUND_COPIES` is the only place where the 1 is stated, and the threshold becomes `pageCount > 2 * ROUND_COPIES`, which for whole numbers is the same condition as `>= 3`.

A lighter option is to keep everything as private methods of the banner and add one more for the reverse conversion. That would remove the literals too, but the arithmetic would stay tied to a view holding a live pager and adapter, and each helper would go back to the adapter for its count. With a separate type, one question is answered from one reading of the count, and the sums can be checked without building any view. That is why I leave `PageMap` package-private instead of private. The price is a few more lines in total, which I accept because the rules stop being repeated.

I do not want to keep a `PageMap` in a field. The adapter can change its count, and the repeat mode can change as well, so a stored map would need refreshing at the right moments, and a missed refresh would be a new kind of bug. `pageMap()` therefore builds one from the current state on each call, just as the present methods ask the adapter every time. It is an object with two ints, so the cost does not matter here.

Take an adapter with 5 pages in round mode, so 3 real ones. When a swipe settles on page 0, the present code computes `count` as 3 and calls `setCurrentItem(3, false)`. Under the new lines page 0 is recognised as a copy, its real index is ((0 - 1) % 3 + 3) % 3, which is 2, and adding the one leading copy gives 3. On page 4 the present code matches `count + 1` and goes to 1. The new lines get real index 0 and again arrive at 1. Pages 1 to 3 trigger no jump in either version.

The same adapter without round mode has 5 real pages and no copies. Position 4 stays 4, and position 7 is still clamped to 4 through the same `Math.min` and `Math.max` expression. With a round adapter of only 2 pages there are no copies in either version, so both pages count as real. A missing adapter is treated as a page count of zero, so `getRealCount` still returns 0 and `toRealPosition` still returns 0 before it can reach a remainder by zero.

There is a subtle point in the test for copies. It is tempting to call every position outside the real range a copy, but that would also catch a position beyond the last copy, which could occur for a moment if the adapter shrinks. Today such a position causes no jump. I therefore compare only with the positions of real index -1 and real index `realCount`, which are 0 and `count + 1` in round mode, and require `isRound()` first. That gives the same set of pages as the present two branches.

It is equally tempting to drop the condition in `setBannerAdapter` and always go to `toPagerPosition(0)`, since that is 0 when there are no copies. I keep the condition. As far as I know, `ViewPager` can restore a saved position when it receives its adapter, and an unconditional move to page 0 would override that for plain banners, which today are left where the pager puts them.

The public methods keep their names, parameters and results. The home screens set repeat mode 2 and then call `setCurrentItem(2, false)` on the banner. That argument is a pager position, not a real index, so in round mode it means the second real page. I must not start converting it, however neat that would look next to the new conversions. The new names stay out of the public interface, so callers have nothing to adapt.

A test should pin the mapping with plain numbers. For 5 pages in round mode: 3 real pages, positions 0 to 4 giving 2, 0, 1, 2, 0, and copies at exactly 0 and 4, with 5 not counted as one. For 3 pages in round mode: one real page, since the threshold includes 3. For 2 pages in round mode, and for 5 pages without it: no copies and clamping at both ends. For 0 pages: a real count and a real position of 0. A further check that converting every real index to a pager position and back gives the same index would guard against the two directions drifting apart.

@@ -23,6 +23,48 @@
         View getTabView(Context context, int position);
     }
 
+    /**
+     * Where the real pages lie among the pager positions: the copy pages of one end, the real
+     * pages, then as many copy pages again. Without copy pages both ways of counting agree.
+     */
+    static final class PageMap {
+        /** Copy pages at each end in round mode. */
+        private static final int ROUND_COPIES = 1;
+
+        final int copies;
+        final int realCount;
+
+        /** Round mode uses copy pages only if a real page is left between them. */
+        PageMap(int pageCount, boolean roundMode) {
+            copies = roundMode && pageCount > 2 * ROUND_COPIES ? ROUND_COPIES : 0;
+            realCount = pageCount - 2 * copies;
+        }
+
+        boolean isRound() {
+            return copies > 0;
+        }
+
+        int toPagerPosition(int realPosition) {
+            return realPosition + copies;
+        }
+
+        int toRealPosition(int position) {
+            if (realCount == 0) {
+                return 0;
+            }
+            if (isRound()) {
+                return ((position - copies) % realCount + realCount) % realCount;
+            }
+            return Math.min(Math.max(position, 0), realCount - 1);
+        }
+
+        /** True for the pages just before the first and just after the last real page. */
+        boolean isCopyPage(int position) {
+            return isRound()
+                    && (position == toPagerPosition(-1) || position == toPagerPosition(realCount));
+        }
+    }
+
     /** Pages run from first to last and stop. */
     public static final int REPEAT_MODE_NONE = 0;
     /** Same as NONE for swiping; kept for the plain adapters that loop by themselves. */
@@ -103,8 +145,9 @@
         viewPager.setAdapter(adapter);
         if (adapter != null) {
             adapter.registerDataSetObserver(dataSetObserver);
-            if (isRound()) {
-                viewPager.setCurrentItem(1, false);
+            PageMap pages = pageMap();
+            if (pages.isRound()) {
+                viewPager.setCurrentItem(pages.toPagerPosition(0), false);
             }
         }
         rebuildTabs();
@@ -131,41 +174,27 @@
         viewPager.addOnPageChangeListener(listener);
     }
 
-    /** Round mode with copy pages in use (the adapter has them only for 2 or more items). */
-    private boolean isRound() {
-        return repeatMode == REPEAT_MODE_ROUND && adapter != null && adapter.getCount() >= 3;
+    /** The page layout as it is now; built anew each time, as the adapter's count may change. */
+    private PageMap pageMap() {
+        int pageCount = adapter == null ? 0 : adapter.getCount();
+        return new PageMap(pageCount, repeatMode == REPEAT_MODE_ROUND);
     }
 
     /** Number of real pages. */
     public int getRealCount() {
-        if (adapter == null) {
-            return 0;
-        }
-        return isRound() ? adapter.getCount() - 2 : adapter.getCount();
+        return pageMap().realCount;
     }
 
     /** The real page index shown for a pager position. */
     public int toRealPosition(int position) {
-        int count = getRealCount();
-        if (count == 0) {
-            return 0;
-        }
-        if (isRound()) {
-            return ((position - 1) % count + count) % count;
-        }
-        return Math.min(Math.max(position, 0), count - 1);
+        return pageMap().toRealPosition(position);
     }
 
     private void jumpFromCopyPage() {
-        if (!isRound()) {
-            return;
-        }
-        int count = getRealCount();
+        PageMap pages = pageMap();
         int current = viewPager.getCurrentItem();
-        if (current == 0) {
-            viewPager.setCurrentItem(count, false);
-        } else if (current == count + 1) {
-            viewPager.setCurrentItem(1, false);
+        if (pages.isCopyPage(current)) {
+            viewPager.setCurrentItem(pages.toPagerPosition(pages.toRealPosition(current)), false);
         }
     }
 
